When the transfer result screen cannot load the transfer detail, or ends up with no reviewer to show, nothing is written to the log. A hidden reviewer line looks the same whatever the cause, and a failed detail request leaves only a toast. Make both situations diagnosable from logcat, without logging names or order numbers, and leave what the user sees unchanged.

The reviewer line is decided by a single check: `tvReviewer` is VISIBLE when `reviewer` is not empty and GONE otherwise. Several different causes lead to that same GONE. The employee service may be missing, in which case the `service?.` call does nothing at all. The request may fail, the list may be null or empty, or every entry may lack a name. None of these leaves a trace. The detail request is only slightly better, because its `setOnError` block shows `it.message` in a toast, which is gone after a few seconds and says nothing about what the screen asked for.

I want to log at the points where the information is still available. In the approver callback that is just before the visibility assignment, and only when `reviewer` is empty, so a normal result stays quiet. A `when` picks the cause, with the exception first, because a failed request probably also delivers a null list and the failure is the more useful thing to report. The missing service needs its own warning next to the `ServiceLocator.get` call, since the callback never runs in that case. I use warnings here because the page still works without the reviewer line, and an error for the detail request because the page then has no transfer to present.

The content of the messages needs some care, because this screen deals with payments and logcat output tends to be attached to bug reports. For approvers I log only the size of the list, never a name. For the detail request I considered logging `payId` and `payOrderId` themselves, but I settle for whether each one is blank. That already separates a launch without usable ids from a backend failure with proper ids. I interpolate the error objects into the message instead of passing them as the throwable argument of `Log`, because that works whatever their exact type is. The price is that no stack trace is logged.

Take a callback that delivers two approvers whose `fullName` is empty. Today the view goes GONE and the log stays silent. With the change the view still goes GONE, and the log has "no approver shown, none of 2 approvers has a name". Now take a detail request with `payId` and `payOrderId` both equal to "" that ends in an error. Today there is only the toast. Afterwards the same toast appears, and the error entry also ends with "payId blank=true, payOrderId blank=true".

The toast call and the visibility assignment stay as they are and remain the last statements of their blocks, so the screen behaves as before. A test should pin down one warning for each empty-reviewer cause, no such warning when at least one name is present, and a single error entry for a failed detail request. It should also check that no id value appears in that entry's own fields. The text of the exception itself comes from elsewhere, so whether it can ever contain an order number still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.didi.drouter.annotation.Router
@@ -118,9 +119,17 @@
 
     }
 
+    private companion object {
+        const val LOG_TAG = "TransferResult"
+    }
+
     // 查询审核人并显示
     private fun requestSearchMenuApproval() {
         val service: IEmployeeService? = ServiceLocator.get(IEmployeeService::class.java)
+        if (null == service) {
+            // The callback below never runs in this case, so it cannot report the cause.
+            Log.w(LOG_TAG, "no approver shown, employee service is not available")
+        }
         service?.requestSearchMenuApproval(
             this,
             "business_100302"
@@ -141,6 +150,17 @@
                 }
                 binding.tvReviewer.text = "Reviewer: $reviewer"
             }
+            // The view is hidden in the same way for each of these causes, so the log tells them
+            // apart. Approver names are never logged.
+            if (reviewer.isEmpty()) {
+                val reason = when {
+                    null != exception -> "request failed: $exception"
+                    null == t -> "neither a list nor an exception was returned"
+                    t.isEmpty() -> "the approver list is empty"
+                    else -> "none of ${t.size} approvers has a name"
+                }
+                Log.w(LOG_TAG, "no approver shown, $reason")
+            }
             // If every name is empty, the text is still set to "Reviewer: " but the view stays
             // GONE.
             binding.tvReviewer.visibility =
@@ -169,6 +189,13 @@
 
             setOnError {
                 binding.vRoot.visibility = View.VISIBLE
+                // Only whether the ids are blank is logged, not the order numbers themselves.
+                Log.e(
+                    LOG_TAG,
+                    "transfer detail request failed: $it, " +
+                        "payId blank=${payId.isNullOrBlank()}, " +
+                        "payOrderId blank=${payOrderId.isNullOrBlank()}"
+                )
                 ToastUtils.show(it.message)
             }
         }
